The server, protocol version, tokens and session number in `AuthProvider` are updated one after another, sometimes with a storage write in between. A screen or background reader can therefore catch a half-finished change, such as a new server alongside the old session's tokens, or cleared tokens with the old session number. Each login, refresh, logout or server change should become visible in memory as one step, before storage is touched, and concurrent changes must not interleave. The existing observable properties should keep working. `onLogin` and `onLogout` need not return the previous session number any more.

The class keeps five separate Compose states: `_server`, `_protocolVersion`, `_refresh`, `_access` and `_session`. Each can be observed on its own, but together they describe one thing, namely which server we talk to and in which session. Nothing ties them together, so every transition is a sequence of independent writes, and another thread can look in between any two of them.

`onLogout` shows this most plainly. It sets `_refresh` and `_access` to null, then calls `_refreshAccessor.erase()`, and only then increments `_session`. The gap between the cleared tokens and the new session number is therefore as long as a storage operation. The session comment promises that code holding an older value can tell that its session has ended, but during that gap the tokens are gone and the number still says otherwise.

`setServer` has a wider gap. It writes the server and the protocol version, saves the server, and only then calls `onLogout`. The first three steps run without `instanceLock`, while `onLogin`, `onRefresh` and `onLogout` all take it. The lock therefore does not stop a login or refresh from landing between the new server being written and the old session being dropped.

The lock would not be enough for observers in any case. A composable that reads `server.value` or `session.value` never takes `instanceLock`, and it should not. Compose gives a composition a consistent snapshot of all states at one moment, but if that moment falls between two of our writes, the snapshot faithfully preserves the half-finished transition. The remedy has to be in how we write, not in how others read.

Take a concrete case with server "a", access "t1", a non-null refresh token and session 3, and call `setServer("b", "2")`. Under the present lines a reader can see server "b" with access "t1" and session 3, then server "b" with no tokens and session 3, and finally session 4. With a single write, a snapshot shows either "a", "t1" and 3, or "b", no access token and 4. No intermediate combination exists to be seen.

I could move the session increment ahead of `erase()`, but that only narrows the window, because the writes remain separate. I could also wrap each group of writes in a Compose mutable snapshot. That would make the group atomic, but applying a snapshot can fail on a conflict, and every future transition would have to remember the wrapper. Holding all five values in one immutable object behind one `mutableStateOf` makes the half-finished state impossible to express, which I prefer.

So I introduce a private data class, `AuthState`, with the five fields and the three token transitions: `withTokens`, `loggedIn` and `loggedOut`. A refresh replaces the tokens and keeps the session. A login does the same and adds one to the session. A logout clears both tokens and adds one. The rule about when the session moves then sits next to the session field itself instead of being spread over the public methods.

Other code reads `access`, `server`, `protocolVersion`, `refresh` and `session` as observable values, so those names have to stay. I build each of them with `derivedStateOf` over the single state. A plain getter would also be correct, but it would make every reader depend on the whole object, so a token refresh would recompose a screen that only shows the server. A derived state lets a composable skip recomposition when its own field has not changed. I declare the type as `State`, which is probably what `immutable()` yields today, and I leave `access` as a `var` so that its declaration stays compatible.

One state brings one new obligation. A transition now computes the next object from the current one, so two unguarded transitions could overwrite each other's fields. Before, `clearServer` could get away without the lock because it touched only `_server`. Now it has to hold `instanceLock`, and so does `setServer`. This also closes a small hole in `onLogin`, where the server could be cleared between the null check and the token writes. The lock is a `ReentrantLock` and each method takes it once, so this adds no deadlock risk within the class.

The order of memory and storage needs a decision. The present methods mostly write memory first and then storage, and I keep that: the new state is published, then the accessor is called. The consequence is that if `save` or `erase` throws during a login or logout, the session number has already advanced, whereas today it would not have. I find that more accurate, since the tokens in memory have changed by then too. In `setServer` the server is still saved before the refresh token is erased, as it is today.

There is also an accidental return value. `onLogin` and `onLogout` are expression bodies ending in `_session.value++`, so they return the old count as an `Int`. Nobody seems meant to use it; the logout confirmation button, for example, simply calls `onLogout()` in its click lambda. With the increment folded into the state, the last expression becomes a storage call, so I declare both as `Unit` instead of leaking whatever type that call happens to have. `onRefresh` already ends in the `save` call, so its return type does not change.

Startup keeps its results. The refresh token is loaded before the server, as now, and both go into one `AuthState` with session 0. If the loaded server is null, `onLogout()` still runs, which discards the refresh token and brings the session to 1. If a server is stored, the session stays at 0, the refresh token is available and the access token is null, so `asBearer` still yields null until a login or refresh.

In `asBearer` I read the state once into a local and take both tokens from it, so the pair always belongs to the same transition. I keep its lock so that it still waits for a running transition, as it does today. `clearServer` deliberately stays narrow: it changes only the server, leaving tokens, session and protocol version alone, as its comment says for the first two. Widening it would be a separate decision about behaviour.

A test should pin the final values first: after `setServer`, both tokens are null and the session has grown by exactly one; after `onRefresh`, the tokens are new and the session is the same; after `clearServer`, only the server is null. A second test can take Compose snapshots on one thread while another alternates `onLogin` and `onLogout`, and check that tokens and session number always match. If it starts from a logged-out state with session 1, every even session must have tokens and every odd one must have none. It is also worth checking that `onLogin` without a server still fails and leaves the state untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.caltetix.galvevia.common.TokenResponse
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -14,16 +15,31 @@
  * through get.
  */
 class AuthProvider private constructor() {
-    // all properties are observable via Compose
-    private val _server = mutableStateOf<String?>(null)
-    private val _protocolVersion = mutableStateOf<String?>(null)
-    private val _refresh = mutableStateOf<Uuid?>(null)
-    private val _access = mutableStateOf<String?>(null)
     /**
-     * Bumped on every login and logout, so code holding an older value can tell that its session
-     * has ended.
+     * Everything known about the server and the session at one moment. It is only ever replaced as
+     * a whole, so readers cannot see a half-applied transition.
      */
-    private val _session = mutableStateOf(0)
+    private data class AuthState(
+        val server: String? = null,
+        val protocolVersion: String? = null,
+        val refresh: Uuid? = null,
+        val access: String? = null,
+        /**
+         * Bumped on every login and logout, so code holding an older value can tell that its
+         * session has ended.
+         */
+        val session: Int = 0,
+    ) {
+        fun withTokens(tokens: TokenResponse) =
+            copy(refresh = tokens.refresh, access = tokens.access)
+
+        fun loggedIn(tokens: TokenResponse) = withTokens(tokens).copy(session = session + 1)
+
+        fun loggedOut() = copy(refresh = null, access = null, session = session + 1)
+    }
+
+    // observable via Compose; write only with instanceLock held, as updates build on the old value
+    private val _state = mutableStateOf(AuthState())
 
     private val instanceLock = ReentrantLock()
 
@@ -33,19 +49,25 @@
     private val _refreshAccessor = _store.refreshToken()
     private val _serverAccessor = _store.server()
 
-    var access = _access.immutable()
-    val server = _server.immutable()
-    val protocolVersion = _protocolVersion.immutable()
-    val refresh = _refresh.immutable()
-    val session = _session.immutable()
+    var access: State<String?> = view { it.access }
+    val server: State<String?> = view { it.server }
+    val protocolVersion: State<String?> = view { it.protocolVersion }
+    val refresh: State<Uuid?> = view { it.refresh }
+    val session: State<Int> = view { it.session }
+
+    // derived, so that a composable is not recomposed for changes to fields it does not read
+    private fun <T> view(select: (AuthState) -> T): State<T> =
+        derivedStateOf { select(_state.value) }
 
     init {
         // check store for refresh token + server URL
-        _refresh.value = _refreshAccessor.load()
-        _server.value = _serverAccessor.load()
+        _state.value = AuthState(
+            refresh = _refreshAccessor.load(),
+            server = _serverAccessor.load(),
+        )
 
         // if server URL is not present, nothing else is either
-        if (_server.value == null)
+        if (_state.value.server == null)
             // With no stored server, any stored refresh token is discarded and session becomes 1.
             onLogout()
     }
@@ -54,43 +76,40 @@
      * Set the server and protocol version. Also erases all non-server info from the store and log out.
      */
     fun setServer(server: String, protocol: String) {
-        _server.value = server
-        _protocolVersion.value = protocol
-        _serverAccessor.save(server)
-        // Switching servers drops tokens from the previous one, while the new URL stays stored.
-        onLogout()
+        instanceLock.withLock {
+            // Switching servers drops tokens from the previous one, while the new URL stays stored.
+            _state.value = _state.value.loggedOut()
+                .copy(server = server, protocolVersion = protocol)
+            _serverAccessor.save(server)
+            _refreshAccessor.erase()
+        }
     }
 
     /**
      * Set the logged in state with the given token info. A server must already be set. Session is incremented.
      */
-    fun onLogin(tokens: TokenResponse) = instanceLock.withLock {
-        if (server.value == null)
+    fun onLogin(tokens: TokenResponse): Unit = instanceLock.withLock {
+        if (_state.value.server == null)
             error("Server is null, cannot log in.")
 
-        _refresh.value = tokens.refresh
-        _access.value = tokens.access
+        _state.value = _state.value.loggedIn(tokens)
         _refreshAccessor.save(tokens.refresh)
-        _session.value++
     }
 
     /**
      * Update the logged in state with the given token info. Session is *not* incremented.
      */
     fun onRefresh(tokens: TokenResponse) = instanceLock.withLock {
-        _refresh.value = tokens.refresh
-        _access.value = tokens.access
+        _state.value = _state.value.withTokens(tokens)
         _refreshAccessor.save(tokens.refresh)
     }
 
     /**
      * Set the logged out state. Already-used sessions are invalidated.
      */
-    fun onLogout() = instanceLock.withLock {
-        _refresh.value = null
-        _access.value = null
+    fun onLogout(): Unit = instanceLock.withLock {
+        _state.value = _state.value.loggedOut()
         _refreshAccessor.erase()
-        _session.value++
     }
 
     /**
@@ -99,8 +118,9 @@
     fun asBearer(): BearerTokens? = instanceLock.withLock {
         // Both tokens are required. After startup only the refresh token is loaded, so this yields
         // null until onLogin or onRefresh.
-        val access = _access.value ?: return null
-        val refresh = _refresh.value ?: return null
+        val state = _state.value
+        val access = state.access ?: return null
+        val refresh = state.refresh ?: return null
         BearerTokens(access, refresh.toString())
     }
 
@@ -130,7 +150,9 @@
      */
     fun clearServer() {
         // Tokens and session are left untouched here, unlike in setServer.
-        _server.value = null
-        _serverAccessor.erase()
+        instanceLock.withLock {
+            _state.value = _state.value.copy(server = null)
+            _serverAccessor.erase()
+        }
     }
 }
